In the answer report, whether a reading paragraph is open belongs to the recycled row view and not to the question. Open the paragraph of one question and scroll: another question that gets the same row can appear already open, with "Close Paragraph" as its label, while the first question may come back closed. Each question should remember its own choice while the list is on screen, and questions the reader has not touched should look the way the row layout starts out. Tapping the icon and tapping the label must keep working alike.

The paragraph toggle has no memory of its own. Both click listeners ask whether `web_paragraph` is `View.GONE`, then flip that view, the label in `tv_paragraph_case` and the divider `view_para`. The only record of open or closed is therefore the visibility of a view inside a holder. A RecyclerView hands that holder to other positions as the user scrolls, and the toggle code does nothing at bind time except attach the listeners. So the state travels with the holder and not with the question.

A concrete case: the row layout starts with the paragraph closed, and the reader taps the icon on position 0. `web_paragraph` becomes visible and the label reads "Close Paragraph". The reader scrolls, and the same holder is bound to position 7, which also has a paragraph. Under the present lines nothing resets the three views, so position 7 appears open although nobody opened it. If position 0 later lands on a different, untouched holder, it shows closed and the reader has to open it again.

What I want is a small record in the adapter of the choices the reader has made, keyed by position, and consulted on every bind. A `SparseBooleanArray` fits: it maps an int to a boolean, and its `get` takes a fallback for keys never stored. I key by position because the question numbers in `position_list` are already read that way, and the click listeners already live in a bind that has a final `position`. Keying by the question object would rest on how that class compares instances, which I would have to check first.

The fallback needs care. I could assume that an untouched row is closed, but the starting visibility comes from the row layout, and the adapter code does not state it. So the holder notes at construction whether `web_paragraph` is anything other than gone, and keeps that in `paragraph_open_default`. Untouched questions use that value, whichever way the layout has it. The test is the same one the listeners make today, only turned round, so an invisible view still counts as open.

On bind I compare the wanted state with what the holder currently shows, and touch the views only when they differ. Writing all three unconditionally would be shorter, but it could change the first look of a fresh row if the layout gives the label or the divider a value other than the one the toggle writes. With the comparison, a fresh holder bound to an untouched question keeps exactly its inflated look. In the example above, position 7 has no stored choice, so the fallback is false while the holder is open, and the row is closed with "View Paragraph". When position 0 is bound again the stored true wins, and any closed holder is opened with "Close Paragraph".

The two listeners have identical bodies, and each would now need to store the choice as well. Instead of writing that twice, I make one listener and set it on both the icon and the label, with the view changes moved into `showParagraph` on the holder. The bind step uses the same method, so the visibility, text and divider cannot drift apart between a tap and a rebind. The label texts stay as they are. The comment saying that the state lives in the visibility of `web_paragraph` stops being true and has to be rewritten.

There are limits. The record lives as long as the adapter; `RightJawabdanFrag` constructs one with its two lists, so a new adapter starts with no stored choices, which matches the request. If the lists behind a live adapter were reordered or refilled, a stored choice would stay with the position and not follow the question. That is probably not something this report does, but it should be checked if refreshing is ever added.

A test should bind one holder to position 0, click the icon, bind the same holder to position 7 and expect the starting state, then bind it to 0 again and expect it open. It should repeat this with the label in place of the icon, and close a paragraph as well, so that a stored false is also covered. A last case binds a fresh holder to an untouched position and expects the label and divider as inflated.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,6 +64,11 @@
      * throws.
      */
     ArrayList<String> position_list;
+    /**
+     * The reader's open (true) or closed (false) choice for each paragraph, by adapter position.
+     * Positions that were never toggled have no entry.
+     */
+    private final SparseBooleanArray paragraphStates = new SparseBooleanArray();
 
     /**
      * Holds the question WebView, the paragraph WebView and the paragraph toggle controls of one
@@ -76,6 +82,8 @@
         private TextView tv_paragraph_case;
         private ImageView iv_paragraph_case;
         private View view_para;
+        // Whether the row layout starts with the paragraph open.
+        private boolean paragraph_open_default;
 
         public MyViewHolder(View view) {
             super(view);
@@ -86,6 +94,7 @@
             tv_paragraph_case = (TextView) view.findViewById(R.id.tv_paragraph_case);
             iv_paragraph_case = (ImageView) view.findViewById(R.id.iv_paragraph_case);
             view_para = view.findViewById(R.id.view_para);
+            paragraph_open_default = isParagraphOpen();
 
             txt__expl_val.setWebChromeClient(new WebChromeClient());
             web_paragraph.setWebChromeClient(new WebChromeClient());
@@ -231,6 +240,17 @@
                 }
             });
         }
+
+        private boolean isParagraphOpen() {
+            return web_paragraph.getVisibility() != View.GONE;
+        }
+
+        // The label text and the divider view always follow the paragraph.
+        private void showParagraph(boolean open) {
+            web_paragraph.setVisibility(open ? View.VISIBLE : View.GONE);
+            tv_paragraph_case.setText(open ? "Close Paragraph" : "View Paragraph");
+            view_para.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -327,38 +347,24 @@
             holder.rel_paragraph.setVisibility(View.GONE);
         }
 
-        // The open or closed state lives in web_paragraph's visibility. The label text and the
-        // divider view follow it on each toggle.
-        holder.iv_paragraph_case.setOnClickListener(new View.OnClickListener() {
+        // A recycled holder may still show the state of another question. It is changed only when
+        // it differs, so a fresh row keeps the look of its layout.
+        boolean paragraphOpen = paragraphStates.get(position, holder.paragraph_open_default);
+        if (paragraphOpen != holder.isParagraphOpen()) {
+            holder.showParagraph(paragraphOpen);
+        }
+
+        // One toggle for both views, so tapping the label or the icon gives the same result.
+        View.OnClickListener paragraphToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.web_paragraph.getVisibility() == View.GONE) {
-                    holder.web_paragraph.setVisibility(View.VISIBLE);
-                    holder.tv_paragraph_case.setText("Close Paragraph");
-                    holder.view_para.setVisibility(View.VISIBLE);
-                } else {
-                    holder.web_paragraph.setVisibility(View.GONE);
-                    holder.tv_paragraph_case.setText("View Paragraph");
-                    holder.view_para.setVisibility(View.GONE);
-                }
+                boolean open = !holder.isParagraphOpen();
+                paragraphStates.put(position, open);
+                holder.showParagraph(open);
             }
-        });
-
-        // Same toggle as the icon, so tapping the label or the icon gives the same result.
-        holder.tv_paragraph_case.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.web_paragraph.getVisibility() == View.GONE) {
-                    holder.web_paragraph.setVisibility(View.VISIBLE);
-                    holder.tv_paragraph_case.setText("Close Paragraph");
-                    holder.view_para.setVisibility(View.VISIBLE);
-                } else {
-                    holder.web_paragraph.setVisibility(View.GONE);
-                    holder.tv_paragraph_case.setText("View Paragraph");
-                    holder.view_para.setVisibility(View.GONE);
-                }
-            }
-        });
+        };
+        holder.iv_paragraph_case.setOnClickListener(paragraphToggle);
+        holder.tv_paragraph_case.setOnClickListener(paragraphToggle);
     }
 
     @Override
